A keyframe's h field is only understood as an integer, so a file that writes the hold flag as true or false cannot be read. Accept a JSON boolean there as well, for every animated keyframe, so such files load and hold where asked. Numeric flags must keep their meaning.

In both animated forms of the keyframe, case 5 evaluates reader.nextInt() == 1 and stores the result in hold. That suits the usual 0 or 1, but it asks for an integer before anything has checked which token comes next. The flag is a yes/no value, so writing it as a JSON boolean is a natural choice for a producer. As far as I know this reader's nextInt refuses a boolean token with an exception, so one such field would probably stop the whole keyframe from being parsed, not just lose its hold.

I want to look at the token first and call nextBoolean only when it is BOOLEAN. Everything else still goes to the same nextInt comparison. Catching the failure from nextInt and then trying a boolean would be worse, because it uses an exception for an input we mean to support and could hide errors that really are malformed data. Since the two animated forms read the flag identically, one small private helper, parseHold, serves both, and they cannot drift apart on what counts as a hold.

With "h": 1 the present line gives true, and it still does; "h": 0 and "h": 2 both give false before and after. With "h": true the present line calls nextInt on a boolean, which should fail; the new code returns true. With "h": false it returns false, the same as 0. A null or any other kind of token is still handed to nextInt, so I am not widening the format beyond booleans. The comment saying that only 1 marks a hold has to change, as true now does too.

Tests should run both animated forms with true, false, 1, 0 and 2. They should also place another field after h, to show that exactly one value is consumed and reading carries on at the next name. What a hold then does to the keyframe needs no change, because hold remains a plain boolean.

@@ -125,6 +125,17 @@
     }
 
     return interpolator;
+  }
+
+  /**
+   * Reads the value of the h field, which may be written as an int or as a JSON boolean. Only 1
+   * and true mark a hold keyframe.
+   */
+  private static boolean parseHold(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+      return reader.nextBoolean();
+    }
+    return reader.nextInt() == 1;
   }
 
   /**
@@ -274,8 +285,8 @@
             }
             break;
           case 5:
-            // Only an h value of 1 marks hold; 0 or any other int does not.
-            hold = reader.nextInt() == 1;
+            // An h value of 1 or true marks hold; false, 0 or any other int does not.
+            hold = parseHold(reader);
             break;
           case 6:
             // to and ti are spatial tangents stored on the keyframe as pathCp1 and pathCp2,
@@ -360,7 +371,7 @@
             cp2 = JsonUtils.parsePoint(reader, 1f);
             break;
           case 5:
-            hold = reader.nextInt() == 1;
+            hold = parseHold(reader);
             break;
           case 6:
             pathStartPoint = JsonUtils.parsePoint(reader, scale);
